Stored account mentions carry a sort value, a name and two sync flags, but the class offers nothing beyond raw accessors. Every screen that creates, renames or deletes a mention has to remember to flip the right flags by hand, and it is easy to forget to mark a change for syncing, or to mark one that changed nothing. There is also no agreed way to order one account's mentions for display. The model should offer these operations itself, with the sync bookkeeping built in, while the existing raw accessors keep working exactly as they do now.

Right now the class is a plain Realm model. It has a primary key `uuid`, an `account_uuid` linking it to an account, a `name`, an int `sort`, and two flags marked @SkipSerialisation, `needToUpdate` and `is_deleted`. The only constructor injects the Realm context when it runs as a proxy and then sets both flags to false through `realmSet$`. Everything else is a getter or setter that writes the field with no checks and no side effects.

That leaves the meaning of the flags to the callers. The data layer deletes a mention by calling `realmSet$is_deleted(true)` and then `realmSet$needToUpdate(true)`. It creates one by setting name, account uuid and `needToUpdate(true)` one call at a time, and renames one by setting the name and then `needToUpdate(true)`. Each of those is a small ritual repeated wherever a mention changes. Nothing stops a caller from setting a name without raising the sync flag, and nothing notices when a rename changes nothing. A no-op rename still marks the row dirty and so causes a pointless upload. Display code also has to choose its own order, and the only ordering data is `sort` with `name` as a natural tie-breaker.

I want the model to own its lifecycle. That means four things: a constructor for a freshly created local mention that is already marked as needing an upload, a rename that marks the row dirty only when the name really changes, a delete that does the same only when the row was not already deleted, and a way to clear the dirty flag once the server has the change. I also want a read-only check for whether the mention is still live, and a shared comparator ordered by `sort` and then `name`.

Every new method goes through `realmGet$`/`realmSet$` and never touches the fields directly. On a managed object the proxy overrides those accessors to read and write the database, while the Java fields of the proxy stay at their defaults. The existing constructor already follows this rule for its defaults, so the new code keeps to it. For the same reason the new constructor chains to `this()`, so proxy context injection and the false defaults still happen first. Only after that does it apply the uuid, account uuid, name and sort, and raise `needToUpdate`. I keep the public no-argument constructor untouched, because Realm needs it to build proxies. Realm also ignores static fields, so the comparator can live on the class as a `static final` without becoming a column.

I considered generating the uuid inside the new constructor with `java.util.UUID`. I decided against it. The server and saved rows depend on whatever uuid format is in use today, and the creation path in the data layer may already produce the key elsewhere. Taking the uuid as a parameter keeps that decision where it is and changes no stored format.

Rename compares the current name with the new one in a null-safe way. For example, if the stored name is "Ops" and `rename("Ops")` is called, it returns false and `needToUpdate` stays false on a clean row. With `rename("Ops team")` the name becomes "Ops team", `needToUpdate` becomes true and the call returns true. Today the caller's sequence of `realmSet$name("Ops")` followed by `realmSet$needToUpdate(true)` marks the row dirty in both cases. Going from null to null also counts as unchanged, while null to "Ops" counts as a change. `markDeleted` returns false and touches nothing if `is_deleted` is already true. Otherwise it sets both flags exactly as the data layer does by hand now. `markSynced` only clears `needToUpdate`. It deliberately leaves `is_deleted` alone, because removing a deleted row locally after sync is a separate decision that probably belongs to the data layer.

The comparator orders by `Integer.compare` on `sort` first. Mentions with sorts 2 and 1 therefore come out as the 1 first, whatever their names are. On equal sort it compares names with `String.compareTo`, and null names go last, so two mentions with sort 0 named "b" and null come out as "b" and then the null one. Two null names compare as equal. This gives a stable and total order for lists and adapters. I keep it separate from Realm queries, because a sorted query is the better choice when results come straight from the database. The comparator serves in-memory lists such as copies or filtered collections.

All the mutating helpers have the same rule as the raw setters: on a managed object they must run inside a write transaction, and I say this in the comments of `rename` and `markDeleted`. The constructor produces an unmanaged object that the caller then copies or inserts into Realm, much as a new instance would probably be used today.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, so every current caller still compiles and gets the same values. A bare `new AccountsMention()` still has both flags false, `sort` 0 and all strings null. The header comment and the no-argument constructor's comment both say the constructor sets the flags false. I adjust them so they describe the no-argument constructor specifically and mention that the new one starts with `needToUpdate` true. That also requires a `java.util.Comparator` import.

A test should cover these cases. The four-argument constructor yields the given values with `needToUpdate` true and `is_deleted` false. `rename` returns false and leaves a clean flag false when given the same name, including the null-to-null case, and returns true and raises the flag for a new name. `markDeleted` returns true and sets both flags on the first call, and returns false and changes nothing on later calls. `markSynced` clears only `needToUpdate`. `isActive` mirrors `is_deleted`. The comparator sorts by `sort`, breaks ties by name, and puts null names last.

Later the data layer can switch its hand-written flag sequences over to these methods, but that is optional. The raw accessors remain, so it can migrate one call at a time.

@@ -1,10 +1,13 @@
 /*
  * Realm-stored named entry tied to an account uuid and keyed by its own uuid, with an int sort
- * value. The two bookkeeping flags carry @SkipSerialisation and are set false by the constructor
- * after Realm's context injection; the remaining fields keep Java defaults (null, 0). The
- * realmGet$/realmSet$ accessors read or write the same-named fields without any checks.
+ * value. The two bookkeeping flags carry @SkipSerialisation and are set false by the no-argument
+ * constructor after Realm's context injection; the remaining fields keep Java defaults (null, 0).
+ * The realmGet$/realmSet$ accessors read or write the same-named fields without any checks, while
+ * the lifecycle helpers (rename, markDeleted, markSynced) also keep needToUpdate in step.
  */
 package net.brisabex.android_v2.model.data.objects;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -15,6 +18,29 @@
 
 public class AccountsMention extends RealmObject
         implements net_brisabex_android_v2_model_data_objects_AccountsMentionRealmProxyInterface {
+    /**
+     * Orders mentions by sort value, then by name with null names last. Static, so Realm does not
+     * store it.
+     */
+    public static final Comparator<AccountsMention> BY_SORT = new Comparator<AccountsMention>() {
+        @Override
+        public int compare(AccountsMention left, AccountsMention right) {
+            int bySort = Integer.compare(left.realmGet$sort(), right.realmGet$sort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            String leftName = left.realmGet$name();
+            String rightName = right.realmGet$name();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
+
     @SkipSerialisation
     public boolean needToUpdate;
     /**
@@ -31,7 +57,8 @@
 
     /**
      * Defaults are applied through realmSet$ after injection so a proxy receives them; a bare new
-     * AccountsMention() has is_deleted and needToUpdate false, sort 0 and every String null.
+     * AccountsMention() has is_deleted and needToUpdate false, sort 0 and every String null. Use the
+     * four-argument constructor for a new local mention that still has to be uploaded.
      */
     public AccountsMention() {
         if (this instanceof RealmObjectProxy) {
@@ -39,6 +66,19 @@
         }
         realmSet$is_deleted(false);
         realmSet$needToUpdate(false);
+    }
+
+    /**
+     * Creates an unmanaged local mention that still has to be sent: needToUpdate starts true and
+     * is_deleted false. The uuid is taken as given and must be distinct.
+     */
+    public AccountsMention(String uuid, String accountUuid, String name, int sort) {
+        this();
+        realmSet$uuid(uuid);
+        realmSet$account_uuid(accountUuid);
+        realmSet$name(name);
+        realmSet$sort(sort);
+        realmSet$needToUpdate(true);
     }
 
     @Override
@@ -100,4 +140,42 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    public boolean isActive() {
+        return !realmGet$is_deleted();
+    }
+
+    /**
+     * Sets the name and marks the mention for upload only if the name really changes. On a managed
+     * object this must run inside a write transaction. Returns whether anything changed.
+     */
+    public boolean rename(String newName) {
+        String current = realmGet$name();
+        if (current == null ? newName == null : current.equals(newName)) {
+            return false;
+        }
+        realmSet$name(newName);
+        realmSet$needToUpdate(true);
+        return true;
+    }
+
+    /**
+     * Flags the mention as deleted and pending upload unless it already is deleted. On a managed
+     * object this must run inside a write transaction. Returns whether anything changed.
+     */
+    public boolean markDeleted() {
+        if (realmGet$is_deleted()) {
+            return false;
+        }
+        realmSet$is_deleted(true);
+        realmSet$needToUpdate(true);
+        return true;
+    }
+
+    /**
+     * Clears needToUpdate once the server has the change; is_deleted is left as it is.
+     */
+    public void markSynced() {
+        realmSet$needToUpdate(false);
+    }
 }
